The launcher tests only follow the dark relay on a first run. Nothing checks that a later run with night mode still goes through the relay without asking the main screen to set up again or starting another asset import. Nothing checks that a stored night-mode value other than the dark one keeps the plain route and the light theme. The plain route is also not checked for starting only the main screen. A regression in any of these cases would stay hidden: repeated setup for dark-mode users, or a light setting treated as dark. The tests should pin these cases down.

Today there are two tests. The first one launches with no night-mode setting. It checks the first-run work: the user id, the toast position default, the pending-update flag and the import-asset service start. It then launches again and checks that nothing is set up a second time. The second test stores 2L under dropdown_night_mode and launches once. It follows the relay to the main screen and checks that the first-run flag survives and that isLightTheme resolves to 0. So the relay is only ever tested on a first run, and only with the exact dark value.

That leaves three gaps, and they all come from the launcher's own branching. The relay is a second hop that has to carry MainActivity.initAction along. A bug where the relay always sets the flag, or where the launcher's later-run path skips the stored state when it takes the dark route, would pass both tests. The first test covers later runs only on the plain route, and the second covers the relay only on a first run. The comment in the second test says "with this value" the launcher starts the relay. That implies other values must not, but no test stores another value. The plain-route test also never checks that the main screen is the only activity started. A launcher that started the main screen and then the relay as well would still pass.

Before adding cases I want the relay-following steps in one place. The second test builds LaunchActivityDark from the recorded start, requires that it finishes, and takes the next started activity as the main screen. It also checks both component names. The new later-run case needs exactly the same steps twice. So I pull them into a helper that takes the relay start and returns the main-screen start. It keeps every assertion the inline code had: the relay component name, finishing, and the main component name. I do the same for the theme resolution: a helper creates MainActivity from a start and returns the resolved isLightTheme data. The existing dark test then reads as launch, relay, flag check and assertEquals(0, ...). No check is dropped, because the helpers hold them. I keep the existing launch() helper's contract as it is, so the first test is untouched apart from one extra assertion.

For the later-run case I store 2L and follow the relay once, requiring the flag to be true as today. Then I clear the started services, launch again and follow the relay a second time. The main-screen start must now carry initAction false, checked with a default of true so a missing extra also fails. getNextStartedService must be null. This mirrors what the first test already demands of the plain route, so the two routes get the same flag and service guarantees.

For the other value I store 1L. Since 2L is the dark value, 1L is probably the explicit light choice, which matches the usual night-mode numbering. I expect launch() to return a MainActivity start carrying the first-run flag, with no further activity queued. The main screen should then resolve isLightTheme to something non-zero. With the present lines this input is not exercised at all. With the new lines, a launcher that compares the setting loosely, for example treating any non-zero value as dark, would fail because the start would name LaunchActivityDark instead of MainActivity. I check only 1L rather than claiming every non-dark value behaves the same, because the set of stored values is decided elsewhere and probably still has to be checked against the settings screen.

For the plain-route gap I add one assertion to the first test, right after the first launch: getNextStartedActivity must return null. launch() has already taken the main-screen start from the queue, so anything left there is an extra activity, such as a stray relay. The first run does start UpdateService, but that goes into the service queue, so this check does not interfere with the import-asset assertions that follow.

One subtlety is queue handling across the two launches of the later-run test. Robolectric's started-activity and started-service queues are per application. launch() and the relay helper each take exactly one activity start, so after both hops the activity queue is drained, just as the existing test implies. I clear the services explicitly before the second launch so that a null afterwards really means the second launch started nothing. This uses the same pattern and reason as the first test, whose comment already explains it.

The file header describes the night-mode route as happening "with the night-mode setting". That becomes imprecise once the tests distinguish values and runs. I reword it to say the dark value takes the relay on every run and other values keep the direct route. The inline comment in the dark test about isLightTheme resolving to 0 is merged into the shortened theme comment, so it stays true.

Nothing outside this test class changes. The stored keys, the night-mode values and the LaunchActivity and LaunchActivityDark classes are only read. Prefs is written with put, the same way the existing test does. No new imports are needed, because TypedValue, Intent, Robolectric and the assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's routing. LaunchActivity finishes at once and hands over to MainActivity.
  * On the first run it also creates a user id, default settings and an asset-import request to
- * UpdateService. With the night-mode setting it goes through LaunchActivityDark instead, so the
- * main screen gets a dark theme.
+ * UpdateService. With the dark night-mode value it goes through LaunchActivityDark instead, on
+ * every run, so the main screen gets a dark theme; other night-mode values keep the direct route.
  */
 package com.obdalio.headuckblocker;
 
@@ -38,9 +38,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the dark relay from the start the launcher recorded, requires that it finishes
+     * itself, and returns the main screen start it recorded.
+     */
+    Intent relay(Intent dark) {
+        assertEquals(LaunchActivityDark.class.getName(), dark.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(LaunchActivityDark.class, dark).setup().get().isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Creates the main screen from the given start and returns what isLightTheme resolves to. */
+    int lightThemeData(Intent main) {
+        TypedValue light = new TypedValue();
+        Robolectric.buildActivity(MainActivity.class, main).create().get().getTheme()
+                .resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
+        return light.data;
+    }
+
     @Test
     public void firstRunSetsUpTheAppAndLaterRunsOnlyOpenTheMainScreen() {
         Intent main = launch();
+        // Without a night-mode setting the launcher starts the main screen and nothing else.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(MainActivity.initAction, false));
         String userId = Prefs.getString("app_userid", "");
@@ -69,18 +91,36 @@
         // The night-mode setting is stored as a Long. With this value the launcher starts the
         // relay instead of the main screen.
         Prefs.put("dropdown_night_mode", 2L);
-        Intent dark = launch();
-        assertEquals(LaunchActivityDark.class.getName(), dark.getComponent().getClassName());
         // The relay also finishes at once and passes the first-run flag on to the main screen.
-        assertTrue(Robolectric.buildActivity(LaunchActivityDark.class, dark).setup().get().isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = relay(launch());
+        assertTrue(main.getBooleanExtra(MainActivity.initAction, false));
+        // The main screen then takes the dark theme; on it, isLightTheme resolves to 0, meaning false.
+        assertEquals(0, lightThemeData(main));
+    }
+
+    @Test
+    public void nightModeLaterRunsKeepTheRelayButSkipSetup() {
+        Prefs.put("dropdown_night_mode", 2L);
+        assertTrue(relay(launch()).getBooleanExtra(MainActivity.initAction, false));
+        // Cleared so that an empty queue after the second launch shows that launch started no
+        // service.
+        shadowOf(app).clearStartedServices();
+
+        // The second launch still goes through the relay, but the main screen must not set up again.
+        Intent main = relay(launch());
+        assertFalse(main.getBooleanExtra(MainActivity.initAction, true));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lightNightModeValueOpensTheMainScreenDirectly() {
+        // A stored value other than the dark one keeps the launcher on the direct route.
+        Prefs.put("dropdown_night_mode", 1L);
+        Intent main = launch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(MainActivity.initAction, false));
-        // the main screen then takes the dark theme
-        TypedValue light = new TypedValue();
-        Robolectric.buildActivity(MainActivity.class, main).create().get().getTheme()
-                .resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
-        // On the dark theme, isLightTheme resolves to 0, meaning false.
-        assertEquals(0, light.data);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // On a light theme, isLightTheme resolves to a non-zero value, meaning true.
+        assertTrue(lightThemeData(main) != 0);
     }
 }
